The account tests check that the already running tracker switches to the newly assigned tracker id only after a registration. Two related paths go unchecked. A successful login should retarget a running tracker in the same way. A registration the server refuses, for example with a username that is already taken, should leave the tracker, the session and the screen as they were. Without these cases, either path could break unnoticed. Cover both, and keep the existing tracker check for registration.

The registration test starts `dim_service` before anything else. It grants fine location, builds the service and sends it a start command, then compares `tracker.get().id_device` with the id that `AuthSessionStore` holds once registration finishes. That is the only place the running tracker is checked. `loginStoresTheSession` waits for the activity to finish and compares `account.assigned_device_id` with the stored tracker id, but no tracker runs during that test, so nothing shows that login reaches the service. Login almost certainly stores the session the same way registration does, and the running service probably learns its new id from that same path. That is an inference, and a test should pin it down.

The failure path is the other gap. `refusedLoginSaysSo` covers a refusal from the reply on the login side. `wrongFieldsSendNothing` covers local validation only, where no request goes out. Nothing covers a registration that passes local validation and is refused by the reply. That is the case where a careless implementation could store a half session or touch the tracker before it knows the outcome.

Both new cases need a running tracker, so the two setup lines move into a small private helper next to `type`. The helper grants the permission and returns the `ServiceController<dim_service>`. The registration test then uses it. Its comment about why the tracker is started first stays, and so does its own `tracker.destroy()` with the note about the missing tearDown. I prefer a helper to copying the two lines twice more. I also prefer it to a `@Before`/`@After` pair, because most tests here must not start the service at all.

For login, the tracker starts right after `StandIn.register()` and before the activity is built. Once the activity finishes and the stored id matches `account.assigned_device_id`, the test also asserts that `tracker.get().id_device` equals that same id. The existing comment says the tracker id is stored by the time the activity finishes, so checking the service at that moment matches what registration already expects. The service is destroyed after the last profile assertion, because this class has no teardown for services.

For the refused registration, the test first creates an account with `StandIn.register()`. It then starts the tracker and records its current `id_device`. It opens `LoginActivity` and switches to registration mode with `switchModeAction`, as `wrongFieldsSendNothing` does. It fills every field with valid values: `secret1` in both password fields, a fresh random email, and the username of the existing account. Local validation therefore passes, and the refusal has to come from the reply. The test waits for a toast, then asserts that the activity is not finishing, that `AuthSessionStore.isLoggedIn` is false, that the assigned tracker id is empty, and that the tracker's `id_device` still equals the recorded value.

One edge case worries me. The wait condition is only "some toast exists". If starting the service ever shows a toast, the wait would end before the reply arrives and the checks would pass vacuously. So the test calls `ShadowToast.reset()` after starting the tracker and before clicking register. I don't assert the toast text. The login refusal starts with "Не удалось войти", but I have nothing that tells me the registration wording, and pinning a guess would make the test brittle for no gain.

Here is what the inputs give. Under the present lines, the login test with an account whose `assigned_device_id` is some value X only checks that the store holds X. Under the new lines, it also requires the running service's `id_device` to be X right after `isFinishing` turns true. For a registration with username U already taken, nothing runs today. With the new test, the tracker id recorded before the click must be the same afterwards, the store must report no login and an empty tracker id, and the screen must stay open.

No existing check is dropped or loosened. The registration test behaves exactly as before, apart from where the start-up lines live.

@@ -53,12 +53,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the tracker service with location permission granted; the caller destroys it.
+     */
+    private ServiceController<dim_service> startTracker() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(dim_service.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void registrationStoresTheSessionAndRetargetsTheTracker() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The tracker is started first so the test can check that registering changes the tracker
         // id the running service uses.
-        ServiceController<dim_service> tracker = Robolectric.buildService(dim_service.class).create().startCommand(0, 1);
+        ServiceController<dim_service> tracker = startTracker();
         // RegistrationActivity shows no form itself: it starts another activity and finishes.
         RegistrationActivity forwarder = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The intent it started is captured and used to open LoginActivity the same way.
@@ -92,6 +99,8 @@
     @Test
     public void loginStoresTheSession() throws Exception {
         AuthModels.AuthEnvelope account = StandIn.register();
+        // A running tracker must follow the account on login just as it does on registration.
+        ServiceController<dim_service> tracker = startTracker();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.username, account.profile.user.username);
         // The account from StandIn.register accepts the password secret1.
@@ -100,10 +109,12 @@
 
         StandIn.waitFor(activity::isFinishing);
         assertEquals(account.assigned_device_id, AuthSessionStore.getAssignedTrackerId(app));
+        assertEquals(account.assigned_device_id, tracker.get().id_device);
         // The assigned tracker id is stored by the time the activity finishes, but the profile is
         // waited for separately because it can be stored later.
         StandIn.waitFor(() -> AuthSessionStore.getProfile(app) != null);
         assertEquals(account.profile.user.username, AuthSessionStore.getProfile(app).user.username);
+        tracker.destroy();
     }
 
     @Test
@@ -120,6 +131,35 @@
         // The refusal leaves the activity open and stores no session.
         assertFalse(activity.isFinishing());
         assertFalse(AuthSessionStore.isLoggedIn(app));
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheTrackerAlone() throws Exception {
+        AuthModels.AuthEnvelope account = StandIn.register();
+        ServiceController<dim_service> tracker = startTracker();
+        String trackerIdBefore = tracker.get().id_device;
+        // Any toast from starting the tracker must not satisfy the wait below.
+        ShadowToast.reset();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.switchModeAction).performClick();
+        // Every field passes local validation, but the username is already taken by the account
+        // above, so the refusal has to come from the reply.
+        String email = "d" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        type(activity, R.id.fullName, "Анна Петрова");
+        type(activity, R.id.email, email);
+        type(activity, R.id.username, account.profile.user.username);
+        type(activity, R.id.password, "secret1");
+        type(activity, R.id.confirmPassword, "secret1");
+        activity.findViewById(R.id.registerBtn).performClick();
+
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the activity open, stores no session and keeps the tracker id.
+        assertFalse(activity.isFinishing());
+        assertFalse(AuthSessionStore.isLoggedIn(app));
+        assertTrue(AuthSessionStore.getAssignedTrackerId(app).isEmpty());
+        assertEquals(trackerIdBefore, tracker.get().id_device);
+        tracker.destroy();
     }
 
     @Test
